Coming back from a chat and reloading the chat list can leave it wrong once further pages have been fetched. Some chats show twice, some paged chats disappear, and a list of 50 rows or fewer loses its paged rows altogether. Make that reload refresh exactly the rows that came from the local database, keep the paged ones, and show each chat once. A page arriving from the server should not repeat a chat that is already listed either. Active filter text should still apply afterwards, whatever the list's length.

The list that onChatListLoaded maintains has two sources. The front comes from the database read, with section headers inserted, and everything after that is appended when a page reply arrives from the server. The present merge code does not know where one part ends and the other begins. It infers that from the size of the fresh result, and most of what goes wrong follows from that guess.

The merge branch clears chatItems.subList(0, newRows.size()) and puts the fresh rows in their place. That is right only when the fresh result has exactly as many rows as the previous database result had. If it is longer, the clear reaches into the paged rows and drops some that nothing brings back. If it is shorter, old database rows stay behind the fresh ones, and they may well be the same chats again.

A concrete case: 72 rows are shown, 22 from the database and 50 from paging. The user returns from a chat, and the fresh result has 24 rows because two chats further down have moved up, say from indexes 40 and 41. Today rows 0 to 23 are replaced, so the paged chats at 22 and 23 vanish although they are in neither the fresh rows nor the remainder. The two that moved up are now in the fresh rows and also still in their old places.

The only protection against that repetition is the loop looking for activeChat. It stops at the first fresh row with the same id and calls chatItems.remove(activeChat), so at most one chat is cleaned up, the one that was opened. Any other chat that moved up because a message arrived meanwhile stays listed twice. A fresh result longer than the whole current list is worse still, since the size check then skips the replacement and the new rows are not put in at all.

The size condition is the other half of the problem. Merging requires chatItems.size() > 50, on the assumption that only a paged list can be that long. With 20 database rows and 20 paged ones, 40 > 50 is false, so the else branch replaces everything with the fresh result and the 20 paged chats are gone. The page counter has already moved past them, so scrolling on does not fetch them again. That branch also leaves returningFromChat set, which means the return is never treated as finished.

What I need is the boundary itself, so I record it. A counter, localRowCount, holds how many rows at the start of chatItems came from the last database read, headers included. It is set whenever a database result is placed in the list. Paging only appends, so it never has to touch the counter, and every row from that index onwards is a paged row.

With the boundary known, the merge is short. I take the rows from localRowCount to the end, leave out those whose id is in the fresh result, and rebuild chatItems as fresh rows followed by what is kept. In the example, the 50 paged rows lose the two that moved up, and 24 plus 48 gives 72 rows with each chat once and the rows at 22 and 23 still present. In the second example, 20 fresh rows plus 20 paged ones stay 40. I clear and refill the same list instance, because the existing adapter was built on it.

I considered comparing the fresh rows with the whole old list and keeping everything not found in them. That needs no counter, but a chat that has been removed from the local database would then survive every reload, since it is absent from the fresh rows by definition. It would also carry old section headers along, and I would have to decide which of them still belong. Replacing the database part as a unit avoids both, because the headers are only ever inserted there.

The merge condition no longer depends on length. A reload after returning from a chat merges whenever the list holds any rows, so a short list follows the same route as a long one, and activeChat and returningFromChat are cleared in both cases. An unpaged list simply has no rows to keep, and the outcome is the fresh result. If the fresh result is empty, the database part becomes empty and only paged rows remain. That differs from today for a long list, where an empty result changes nothing, but it follows what the database says.

Notification has to change with it. Today the adapter is told that the range from 0 to newRows.size() changed, which assumes the total stays the same, and gets a full notification only when the opened chat was found. After this change the total can grow or shrink on any merge, and a range-changed call over a list of another length is how RecyclerView ends up with inconsistent positions. I call notifyDataSetChanged for every merge. The first visible position is still taken beforehand and restored afterwards.

Filtering needs care because short lists now take the merge route. Today only a newly built adapter gets filterText applied, so a short filtered list would keep whatever the adapter computed earlier. I move that step below both branches, and it runs after any load. The comment on filterText has to say so. For a long list the filter is therefore reapplied after a merge too, which is what somebody with an active filter expects.

The page reply has the same weakness from the other side. It appends everything it receives, so if the server's order has shifted between requests, a chat already on screen arrives again. I pass the received rows through the same id check against chatItems. With 70 rows shown and 50 received, of which 3 are already there, today items 70 to 119 are inserted; afterwards it is 47 rows, at 70 to 116. The page number still goes up and the scroll listener is still sized by the received count, so a page made up mostly of known chats does not stall paging.

Ids are compared without regard to case, as the old activeChat loop does, and a TreeSet with String.CASE_INSENSITIVE_ORDER gives that rule directly. Rows without an id are always kept, since they cannot be matched. One assumption remains to be checked: that a group and a user never share an id. The current matching already relies on the id alone, so it is probably safe, but it matters more once the check covers every row. The activeChat field no longer steers the merge; I leave it set and cleared as it is because it is visible to the package, and I correct the comment in openGroupChat that says a reload uses it to find the chat.

HomePageActivity calls loadChatList(true) for this reload and loadChatList(false) for a plain one; both calls keep their form, and the plain one still replaces the whole list. Tests should pin down the merge with a fresh result longer than, shorter than and equal to the earlier database part, checking order as well as count. They should include a paged chat other than the opened one moving up, the 40-row list keeping its paged rows, ids that differ only in case, and a page reply consisting entirely of known chats, which must insert nothing and still advance the page number.

@@ -43,6 +43,9 @@
 import responses.ChatsResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ui2.BaseActivity;
 import ui2.BaseFragment;
@@ -65,6 +68,11 @@
      * notify call.
      */
     ArrayList chatItems = new ArrayList();
+    /**
+     * Number of rows at the start of chatItems that came from the last database read, section
+     * headers included. Every row from this index on was appended by paging.
+     */
+    private int localRowCount = 0;
     ChatContact activeChat;
     int pageSize = 20;
     /**
@@ -94,7 +102,7 @@
     ChatContact selectedUser;
     Context context;
     /**
-     * When non-empty, this text is applied to the filter of each newly built adapter.
+     * When non-empty, this text is applied to the adapter's filter after every database load.
      */
     String filterText;
 
@@ -187,78 +195,75 @@
 
     private void onChatListLoaded(boolean reload, Object result) {
 
-        ArrayList newRows = new ArrayList();
-        int pos = -1;
-        boolean isChatAdded = false;
-
-        // The merge path needs all of: a reload, a return from an opened chat, and more than 50
-        // rows already shown, which means paging has appended rows. Otherwise the fresh result
-        // replaces the whole list.
-        if(reload && returningFromChat && chatItems != null && chatItems.size() > 50) {
-
-
-            newRows = (ArrayList) result;
-            addSectionHeaders(newRows);
-
-            // Example: 70 rows are shown and the fresh result is 22 rows including headers. Rows 0
-            // to 21 are replaced by the fresh ones and the 48 paged rows after them are kept. If
-            // the fresh result is longer than the current list, no rows are replaced.
-            if(chatItems.size() >= newRows.size()) {
-                chatItems.subList(0, newRows.size()).clear(); // Remove page data
-                chatItems.addAll(0, newRows); // Add new data
-            }
-
-            for(int i=0; i<newRows.size(); i++) {
-                ChatContact contact = (ChatContact) newRows.get(i);
-                // activeChat is non-null here because returningFromChat is only set together with
-                // activeChat in the open methods. The loop stops at the first fresh row with the
-                // same id, case-insensitively.
-                if (contact.getId() != null && contact.getId().equalsIgnoreCase(activeChat.getId())) {
-                    pos = chatItems.indexOf(contact);
-                    chatItems.remove(activeChat); // Remove old position
-                    break;
-                }
-            }
+        // Headers are inserted into the result itself.
+        ArrayList freshRows = (ArrayList) result;
+        addSectionHeaders(freshRows);
+
+        // The merge path needs a reload, a return from an opened chat and rows already shown.
+        // Otherwise the fresh result replaces the whole list.
+        boolean merged = reload && returningFromChat && chatItems != null && !chatItems.isEmpty();
+
+        if(merged) {
+            // Example: 72 rows are shown, 22 of them from the database, and the fresh result has
+            // 24 rows, two of which were paged rows before. The other 48 paged rows are kept after
+            // the fresh ones. The list instance stays the same because the adapter holds it.
+            ArrayList pagedRows = rowsNotIn(freshRows, chatItems.subList(localRowCount, chatItems.size()));
+            chatItems.clear();
+            chatItems.addAll(freshRows);
+            chatItems.addAll(pagedRows);
 
             // Clearing both fields makes the next onResume do a normal full reload.
             activeChat = null;
             returningFromChat = false;
-            isChatAdded = true;
-
         } else {
-            // Headers are inserted into the result itself, which then becomes the list.
-            addSectionHeaders((ArrayList) result);
-            chatItems = (ArrayList) result;
-        }
+            chatItems = freshRows;
+        }
+        localRowCount = freshRows.size();
 
         // The first visible position is taken before any adapter change and restored afterwards,
         // so a rebuild does not jump to the top. It is -1 when no adapter exists yet, and then no
         // scroll is done.
         int visiblePosition = adapter != null ? ((LinearLayoutManager)binding.listDirect.getLayoutManager()).findFirstVisibleItemPosition() : -1;
 
-        // The merge path updates the existing adapter: it notifies the replaced range, and the
-        // whole data set when the active chat was found among the fresh rows.
-        if(isChatAdded && adapter != null) {
-            adapter.notifyItemRangeChanged(0, newRows.size());
-            if (pos != -1) {
-                adapter.notifyDataSetChanged();
-            }
+        // The merge path updates the existing adapter. The row count may have changed, so the
+        // whole data set is notified.
+        if(merged && adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            // Any other load builds a new adapter on the current list and reapplies the active
-            // filter text.
+            // Any other load builds a new adapter on the current list.
             adapter = new FavouriteContactAdapter(context, chatItems, this);
-
-            if(filterText != null && !filterText.isEmpty()) {
-                adapter.getFilter().filter(filterText);
-            }
-
             binding.listDirect.setAdapter(adapter);
+        }
+
+        // The active filter text is reapplied after either kind of load.
+        if(filterText != null && !filterText.isEmpty()) {
+            adapter.getFilter().filter(filterText);
         }
 
         if(visiblePosition >= 0) binding.listDirect.getLayoutManager().scrollToPosition(visiblePosition);
         // A scroll listener is attached after every load that leaves rows, sized by the current
         // row count.
         if(!chatItems.isEmpty()) setupPagination(chatItems.size());
+    }
+
+    /**
+     * Returns the candidate rows, in order, whose id occurs neither in shownRows nor in an earlier
+     * candidate. Ids are compared case-insensitively, and candidates without an id are kept.
+     */
+    private ArrayList rowsNotIn(Collection shownRows, Collection candidates) {
+
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for(Object row : shownRows) {
+            String id = ((ChatContact) row).getId();
+            if(id != null) seenIds.add(id);
+        }
+
+        ArrayList remaining = new ArrayList();
+        for(Object row : candidates) {
+            String id = ((ChatContact) row).getId();
+            if(id == null || seenIds.add(id)) remaining.add(row);
+        }
+        return remaining;
     }
 
     /**
@@ -317,7 +322,7 @@
     private void openGroupChat(ChatContact contact) {
 
         // Set before leaving so that onResume on return skips the reload and a later reload can
-        // locate this chat among the fresh rows.
+        // refresh the database rows in place while keeping those that paging added.
         returningFromChat = true;
         activeChat = contact;
 
@@ -432,9 +437,10 @@
 
             ((BaseActivity)context).hideProgressDialog();
 
-            // On success, page rows are appended at the end without section headers. Example: with
-            // 70 rows and 50 received, items 70 to 119 are notified as inserted and pageNumber
-            // goes from 2 to 3. A further scroll listener is then added, sized by the page length.
+            // On success, page rows that are not shown yet are appended at the end without section
+            // headers. Example: with 70 rows and 50 received, 3 of them already shown, items 70 to
+            // 116 are notified as inserted and pageNumber goes from 2 to 3. A further scroll
+            // listener is then added, sized by the page length.
             ChatsResponse chatListResponse = new Gson().fromJson(response.toString(), ChatsResponse.class);
             if (chatListResponse.getStatus().equalsIgnoreCase("success")) {
                 pageNumber = pageNumber + 1;
@@ -442,8 +448,9 @@
                 loadingMore = false;
 
                 int itemCount = chatItems.size();
-                chatItems.addAll(chatListResponse.getResult().getChats());
-                adapter.notifyItemRangeInserted(itemCount, chatListResponse.getResult().getChats().size());
+                ArrayList newRows = rowsNotIn(chatItems, chatListResponse.getResult().getChats());
+                chatItems.addAll(newRows);
+                adapter.notifyItemRangeInserted(itemCount, newRows.size());
                 setupPagination(chatListResponse.getResult().getChats().size());
             }
         } else if (requestCode == 518) {
